When the add-documents test for the relation index fails, the test report does not say why. Any exception raised while the eight documents are built, added or committed is replaced by an empty assertion failure, and the real cause goes only to standard error, where it is easily lost among other output. The failure recorded for the test should be the actual exception, with its type, message and stack trace, and the separate console dump should go. The documents, the batch order and the conditions under which the test passes or fails should stay the same.

The only thing this test can detect is an exception. It opens a batch, builds four documents from the ids "1", "2", "3" and "5", builds four more with the "_withancestor" suffix, hands all eight to addDocuments and commits. Nothing is asserted about the result, so the exception is the whole diagnostic value of the test, and that is exactly what the present code throws away.

The cause is the catch block around the body. It catches Exception, calls printStackTrace and then calls AssertJUnit.fail() with no argument. The test framework therefore never sees the original exception. It sees a fresh assertion error, raised inside the catch block, with no useful message and no link to what went wrong. The stack trace on that error points at the fail call, which is the same place whichever step broke.

Take an example. Suppose addDocuments throws an IllegalStateException with the message "missing ancestor" while handling "1_withancestor". Under the present lines, the report records an assertion error without that text, and the IllegalStateException appears only on standard error. If commitBatch throws a different exception instead, the report looks the same apart from the time it ran. With the catch block gone, the first case is recorded as the IllegalStateException with "missing ancestor" and a trace through addDocuments, and the second as whatever commitBatch threw, with a trace through that call.

The simplest remedy is to let the exception leave the method. TestNG already treats an exception escaping a test method as a failure, unless the test declares it as expected, and the plain @Test on this method declares nothing of the sort. So the verdict does not change: a run that failed through the catch block still fails, and a run that reached the end of commitBatch without trouble still passes. I lose no check by dropping the explicit fail call, because its only job was to turn an exception into a failure.

I consider keeping the catch and passing e.getMessage() to the fail call. That is a smaller change but a weaker one: the message can be null, the exception type disappears, and the stack trace still belongs to the assertion error. Building an assertion error by hand with the exception as its cause would keep the information, but it wraps the exception only to reproduce what the framework does for free. Neither is worth the extra code here.

Without the catch, the method needs a throws clause. I can't tell from this method alone whether beginBatch, addDocuments or commitBatch declare checked exceptions, since catching Exception compiles either way. Declaring throws Exception on the test method is correct in both cases and costs nothing, as the framework is what invokes it. The method name says something about deleting an element, which does not fit the body, but I leave it alone: a suite definition could select the test by that name, and it has no bearing on the lost cause.

One edge case deserves a thought: what happens to the batch when something fails halfway. Today, if addDocuments throws, control jumps to the catch block and commitBatch is never called, so the batch is left uncommitted. Letting the exception propagate gives the same outcome. I don't want to commit in a finally block, because that would try to store a half-finished batch and could raise a second exception that masks the first, which is the very fault being fixed. Whether the service offers a way to abandon a batch still has to be checked, and it is a separate question.

A few things follow from the change. The body moves one level to the left because the try block no longer encloses it, while its statements and their order remain as they are. The AssertJUnit import has no remaining use once the fail call goes, so it goes too. The comment in the catch block explains that a thrown exception is the only outcome the test detects; the part that stays true is worth keeping, so the class header gets a sentence saying that exceptions are not caught here and are reported as thrown. That should also discourage someone from putting the catch back.

As for pinning this down, the test is itself the thing being repaired, and a test of its failure report would be out of proportion. The useful check is manual: make one of the service calls throw temporarily, run the component_test group, and confirm that the recorded failure carries that exception's own type, message and trace. A normal run should then confirm that all eight documents still go through one addDocuments call between beginBatch and commitBatch.

@@ -2,7 +2,8 @@
  * Adds eight publication documents to the relation index in one batch and passes when no exception
  * escapes; it makes no assertions on the stored graph. Four ids get a hierarchy location with only
  * hierarchy and level, and four derived ids get one that also names an ancestor id, so both kinds
- * of location go through the same addDocuments call.
+ * of location go through the same addDocuments call. Exceptions are deliberately not caught in the
+ * test, so a failure is reported with the type, message and stack trace of its real cause.
  */
 package pl.edu.sybeto.synat.services.index.relations.neo4j;
 
@@ -12,7 +13,6 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.testng.AbstractTestNGSpringContextTests;
-import org.testng.AssertJUnit;
 import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
@@ -40,38 +40,30 @@
     }
 
     @Test
-    public void checkAttributeIndexAfterDeleteElement() {
-        try {
-            // The batch is opened before the documents are added and committed after them, the
-            // same begin, change, commit order the delete tests use.
-            relationIndexThreadSaveService.beginBatch();
+    public void checkAttributeIndexAfterDeleteElement() throws Exception {
+        // The batch is opened before the documents are added and committed after them, the
+        // same begin, change, commit order the delete tests use.
+        relationIndexThreadSaveService.beginBatch();
 
-            String[] l = {"1", "2", "3", "5"};
-            List<RelationIndexDocument> c = new ArrayList<RelationIndexDocument>();
+        String[] l = {"1", "2", "3", "5"};
+        List<RelationIndexDocument> c = new ArrayList<RelationIndexDocument>();
 
-            for (String s : l) {
-                PublicationDocument doc = new PublicationDocument(s);
-                doc.addHierarchyLocation(new HierarchyLocation("testHierarchy", "testLevel"));
-                c.add(doc);
-            }
+        for (String s : l) {
+            PublicationDocument doc = new PublicationDocument(s);
+            doc.addHierarchyLocation(new HierarchyLocation("testHierarchy", "testLevel"));
+            c.add(doc);
+        }
 
-            for (String s : l) {
-                // The suffix keeps these ids apart from the first four, e.g. "1" and
-                // "1_withancestor", giving eight distinct documents.
-                PublicationDocument doc = new PublicationDocument(s + "_withancestor");
-                doc.addHierarchyLocation(new HierarchyLocation("testHierarchy", "testLevel", "testAncestorId"));
-                c.add(doc);
-            }
+        for (String s : l) {
+            // The suffix keeps these ids apart from the first four, e.g. "1" and
+            // "1_withancestor", giving eight distinct documents.
+            PublicationDocument doc = new PublicationDocument(s + "_withancestor");
+            doc.addHierarchyLocation(new HierarchyLocation("testHierarchy", "testLevel", "testAncestorId"));
+            c.add(doc);
+        }
 
-            relationIndexThreadSaveService.addDocuments(c);
-            relationIndexThreadSaveService.commitBatch();
-
-        } catch (Exception e) {
-            // Any exception from building or committing the batch is printed and turned into a
-            // test failure, so a thrown exception is the only outcome this test detects.
-            e.printStackTrace();
-            AssertJUnit.fail();
-        }
+        relationIndexThreadSaveService.addDocuments(c);
+        relationIndexThreadSaveService.commitBatch();
     }
 
 }
